Looking up a method by the full name its own constant carries fails. Each constant's full name is the dotted service prefix joined to its short name, for example the create method's name ends in ".CreateMeetingMessage". The lookup only recognises the slash-separated form, so handing it that dotted name returns null even though the method is registered.

The lookup should resolve the dotted form to the same method as the slash form. Unknown names and names under other prefixes should still give null. This matters because any code that stores or logs a method's own name cannot turn it back into the method today.

The service keeps two spellings of its own prefix. servicePrefix ends in a dot and is public. MeetingRpcMethod uses it to build each constant's full name, joining it through EventRecord.concat with "CreateMeetingMessage", "ListMeetingMessages" or "UpdateMeetingMessage". methodPrefix ends in a slash and is private. findMethod uses only that one: it checks str.startsWith on its text, returns null if that fails, and otherwise looks up the remainder in methodsByName.

So the names the program itself gives its methods are not names findMethod accepts. Assuming concat simply joins the two texts, which is probably the case, createMeetingMessage's full name is "google.rtc.meetings.v1.MeetingMessageService.CreateMeetingMessage". findMethod on that string fails the startsWith check and returns null. The slash spelling "google.rtc.meetings.v1.MeetingMessageService/CreateMeetingMessage" returns createMeetingMessage. One method has two full names, and only one of them finds it again. The field comment even records this ("findMethod only accepts the slash form below"). That reads as a description of the gap, not a reason for it.

I want findMethod to strip whichever of the two prefixes the string begins with and then run the unchanged map lookup. The two prefix texts are identical except for their last character, a slash in one and a dot in the other. No string can start with both, so the order of the checks cannot change a result. I put the stripping into a small private static helper that returns the short name or null. That keeps findMethod's existing structure: the early return of null, then the containsKey-before-get lookup with its comment. It also keeps the prefix handling in one place.

The code itself suggests other routes, and I rejected them. One is a second map keyed by full dotted names, built in the constructor next to methodsByName. That would duplicate all three registrations and add another place where a rename has to be kept in step. Taking those keys from the constants would also require reading each method's methodName from here, and I would still have to check whether MeetingRpcMethod even exposes it. Another is to rewrite a dot into a slash before the lookup. Replacing the last dot would hide the intent, and it would also break slash-form strings, whose last dot sits inside the prefix. Stripping either known prefix says exactly what is accepted.

Edge cases. A dotted name with extra segments, such as the service prefix followed by "Foo.Bar", leaves "Foo.Bar" as the short name. That is not a key, so the result is null, just as an unknown short name after the slash prefix gives null today. A string equal to servicePrefix alone leaves an empty short name and also gives null, matching what the slash prefix alone gives now. A string that starts with neither prefix, for example one with "MeetingMessageServiceX/" in the middle, still returns null before the map is touched. A null argument still throws on startsWith, as it does now. I am not changing that, since it is outside this fix.

Two examples show the behaviour. For "google.rtc.meetings.v1.MeetingMessageService.ListMeetingMessages", the present code returns null. The new code strips servicePrefix, finds "ListMeetingMessages" in methodsByName and returns listMeetingMessages. For "google.rtc.meetings.v1.MeetingMessageService/UpdateMeetingMessage", both versions strip methodPrefix and return updateMeetingMessage, so slash-form callers see no difference.

The only change a caller can notice is that dotted full names now resolve instead of giving null. The map keys, the constants, servicePrefix and the static initialisation order all stay as they are. The helper reads servicePrefix and methodPrefix, which are both initialised before instance exists, so it is safe whenever findMethod can be called. The external reference to MeetingMessageService.instance.scopes and the concat calls are not affected.

Several comments describe findMethod's accepted input, and they have to follow the code. The class header says findMethod cuts the slash-terminated prefix. The servicePrefix comment says findMethod only accepts the slash form. The comment above the map keys says the keys are what remains after removing methodPrefix. Each of these becomes false, so I am rewording all three. The key comment should also note that the keys must match the short names MeetingRpcMethod joins to servicePrefix. That correspondence is now what makes a constant's own name resolve.

A test should pin down both directions for each constant. Calling findMethod with the slash prefix plus each short name, and with the dot prefix plus each short name, should return that same constant. The test should also check that a name joined to servicePrefix the way MeetingRpcMethod joins it gives back createMeetingMessage. Negative cases should cover each prefix on its own, a short name that is not registered, and a name with an extra dotted segment, all of which must return null. A string under a different service's prefix should return null too.

@@ -1,16 +1,17 @@
 /*
  * Describes an RPC service with three methods: static RpcMethod constants, one shared instance, a
- * default host, a scope set and a lookup by name. findMethod cuts the slash-terminated prefix off
- * a full path and maps the remaining short name to its constant through methodsByName, or returns
- * null. MeetingRpcMethod builds the constants' full names from servicePrefix, and for ids 15 to 17
- * its getScopes falls back to this instance's scopes.
+ * default host, a scope set and a lookup by name. findMethod cuts either the slash-terminated or
+ * the dot-terminated prefix off a full path and maps the remaining short name to its constant
+ * through methodsByName, or returns null. MeetingRpcMethod builds the constants' full names from
+ * servicePrefix, so each constant's own name resolves back to it, and for ids 15 to 17 its
+ * getScopes falls back to this instance's scopes.
  */
 package unnamed;
 
 public final class MeetingMessageService implements RpcService {
     /**
-     * The dotted form is joined with a short name to give each method's full name, while
-     * findMethod only accepts the slash form below.
+     * The dotted form is joined with a short name to give each method's full name. findMethod
+     * accepts that form as well as the slash form below, so a constant's own name finds it.
      */
     public static final EventRecord servicePrefix = new EventRecord("google.rtc.meetings.v1.MeetingMessageService.");
     private static final EventRecord methodPrefix = new EventRecord("google.rtc.meetings.v1.MeetingMessageService/");
@@ -65,8 +66,9 @@
         RpcMethod list = listMeetingMessages;
         RpcMethod update = updateMeetingMessage;
         ImmutableSet.of(create, list, update);
-        // The keys are the exact short names findMethod looks up after removing methodPrefix, so
-        // renaming one here changes which path string resolves.
+        // The keys are the exact short names findMethod looks up after removing methodPrefix or
+        // servicePrefix, and they must match the names MeetingRpcMethod joins to servicePrefix;
+        // renaming one here changes which path strings resolve.
         ImmutableMapBuilder immutableMapBuilder = new ImmutableMapBuilder(4);
         immutableMapBuilder.put("CreateMeetingMessage", create);
         immutableMapBuilder.put("ListMeetingMessages", list);
@@ -82,11 +84,12 @@
 
     @Override
     public final RpcMethod findMethod(String str) {
-        String prefix = methodPrefix.text;
-        if (!str.startsWith(prefix)) {
+        // Full names come in two spellings: the slash form and the dotted form MeetingRpcMethod
+        // gives each constant. Both end in the same short name.
+        String substring = shortName(str);
+        if (substring == null) {
             return null;
         }
-        String substring = str.substring(prefix.length());
         ImmutableMap immutableMap = this.methodsByName;
         // Testing containsKey before get keeps the result null for names that are not registered.
         if (immutableMap.containsKey(substring)) {
@@ -94,4 +97,21 @@
         }
         return null;
     }
+
+    /**
+     * Returns what follows methodPrefix or servicePrefix in a full name, or null when the name
+     * starts with neither. The two prefixes differ only in their last character, so at most one
+     * of them can match.
+     */
+    private static String shortName(String str) {
+        String slashPrefix = methodPrefix.text;
+        if (str.startsWith(slashPrefix)) {
+            return str.substring(slashPrefix.length());
+        }
+        String dottedPrefix = servicePrefix.text;
+        if (str.startsWith(dottedPrefix)) {
+            return str.substring(dottedPrefix.length());
+        }
+        return null;
+    }
 }
